The push notification tests repeat the same mechanics in several places. Each test starts the fake server and logs in by hand. Every check of an opened push does the same four steps: fetch the application, clear the started activities, send the opened broadcast, and read the next started intent. Every started screen is also compared by class name with the same long expression. This boilerplate hides what each case is actually about, which is which extra leads to which screen. It also makes new push cases tedious to add and easy to get subtly wrong. The tests should read as plain statements of push-to-screen behaviour, with every current check kept.

Both tests open with `server = TestSupport.server();` followed by `TestSupport.loginAsTeacher();`. The `@After` method `stop()` then calls `server.stop()`. The setup half of that lifecycle is written out inside each test, while the teardown half already lives in a JUnit hook. That split is awkward. A future test that forgets the two setup lines would reach `stop()` with a null `server` and fail in teardown with a misleading error. Moving the two lines into a `@Before` method makes setup and teardown mirror each other and takes that trap away.

The larger duplication is around opened pushes. In the first test the sequence is: get the `Application` from `RuntimeEnvironment`, call `shadowOf(app).clearNextStartedActivities()`, send `push(JPushInterface.ACTION_NOTIFICATION_OPENED, ...)`, then take `shadowOf(app).getNextStartedActivity()`. The second test repeats the same sequence. It clears once at the start and reads after each of its two opened pushes. Three call sites all express "send an opened push and tell me what it started", and only the JSON extra differs between them.

I want a small static helper next to `push`, which I'll call `open(String extra)`. It clears the started activities, sends the opened broadcast with that extra, and returns whatever intent was started, or null if none. Clearing inside the helper is the important decision. A bare wrapper around push-then-read would leave every caller responsible for clearing first. In the first test that step is essential, because `MainActivity` setup may have started something already. I also considered a helper that only reads the next started activity, but that keeps the clear separate and keeps the ordering burden on each caller. Bundling the clear means every opened-push check looks only at what that one push started.

Does clearing before every opened push change what the second test checks? Today it clears once, sends the chattype push, and asserts `getNextStartedActivity()` is null. It then sends the type 5 push without clearing again and reads the next started activity. That read can only see the album intent, because the null assertion already proved the chattype push started nothing. With the helper, the second read is preceded by a clear of an already empty queue, which changes nothing. Both checks stay exactly as strict: the chattype push must still yield null, and the type 5 push must still yield the album screen.

The second repeated expression is `assertEquals(X.class.getName(), opened.getComponent().getClassName())`, used once for `ArticleListActivity` and once for `ClassAlbumsContainerActivity`. A helper `assertStarts(Class<?> activity, Intent opened)` states the intent of the line directly. It performs the same `assertEquals` on the same two strings, so failure messages still show the expected and actual class names. If `opened` were null, both the old lines and the helper would throw a NullPointerException when dereferencing it. That behaviour is unchanged, and I am deliberately not loosening it.

Walking through the first example under the current lines: the extra `{"type":"7"}` is sent as an opened push after the queue is cleared. The read returns an intent whose component class is `ArticleListActivity`, with extras `type` equal to "5" and the expected title. Under the new lines, `open("{\"type\":\"7\"}")` performs the same clear, broadcast and read, and returns that same intent. `assertStarts(ArticleListActivity.class, opened)` then compares the class name. The two extra assertions on `type` and `title` stay as they are and read the same `opened` variable.

For the second example, the extra `{"chattype":"1","type":"6"}` currently gives null from `getNextStartedActivity()`. With the helper, `assertNull(open(...))` asserts the same null. The following `{"type":"5"}` push gives the `ClassAlbumsContainerActivity` intent in both versions. That intent is still passed to `Robolectric.buildActivity(ClassAlbumsContainerActivity.class, opened).setup()`, so the check that the album screen can start from the push's own intent stays intact.

Moving setup into `@Before` keeps the order: the server first, then the teacher login. The first test still builds `MainActivity` after both, so it sees the same server-backed badge count of 1 before the received push raises it to 2. The received-push half of that test already uses `push` directly and needs no helper, since it starts nothing and only changes the badge. `@Before` needs an `org.junit.Before` import beside the existing `After` import. `Application` is still referenced inside the helper, so its import stays.

Comments need attention. The comment "Clears the activities started so far, so the next read sees only the one the push starts." would no longer sit next to an explicit clear. I fold that point into the helper's Javadoc and into a short remark at the first call site, noting that opening clears what `MainActivity` started. The comment explaining that type 7 leads to the list for type 5 stays, because it documents the mapping, not the mechanics. The chattype comment stays above its now single-line assertion. The file header still describes the behaviour accurately, since `push` is unchanged and the tests check the same things.

Neither `push` nor the new helpers are used outside this class as far as I know. `push` keeps its signature and package-private static visibility, so any other test that might call it keeps working. The new helpers are also package-private static, consistent with `push`, which makes them reusable by other push-related tests in the package. No assertion is dropped or weakened: both class checks, both extras checks, the null check, the badge checks and the album setup all remain.

@@ -23,6 +23,7 @@
 import com.selberix.jxbyouer.teacher.activity.MainActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +37,12 @@
 public class PushNotificationTest {
 
     private ApiServer server;
+
+    @Before
+    public void start() {
+        server = TestSupport.server();
+        TestSupport.loginAsTeacher();
+    }
 
     @After
     public void stop() {
@@ -53,10 +60,24 @@
         TestSupport.idle();
     }
 
+    /**
+     * Sends an opened push and returns the activity it starts, or null when it starts none. The
+     * activities started before it are cleared first, so only the one this push starts is read.
+     */
+    static Intent open(String extra) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).clearNextStartedActivities();
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED, extra);
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Checks that a push started the given screen. */
+    static void assertStarts(Class<?> activity, Intent opened) {
+        assertEquals(activity.getName(), opened.getComponent().getClassName());
+    }
+
     @Test
     public void arrivingPushRaisesTheBadgeAndTappingOpensItsList() {
-        server = TestSupport.server();
-        TestSupport.loginAsTeacher();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         GridView grid = (GridView) main.findViewById(R.id.taskGridView);
         // Waits for the server-backed count first, so the push changes a known value.
@@ -66,32 +87,21 @@
         // The received push of type 2 raises cell 5's badge from 1 to 2.
         assertEquals("2", TaskGridTest.badge(grid, 5));
 
-        Application app = RuntimeEnvironment.getApplication();
-        // Clears the activities started so far, so the next read sees only the one the push
-        // starts.
-        shadowOf(app).clearNextStartedActivities();
         // An opened push's type differs from the list type it leads to: type 7 opens the list for
-        // type 5.
-        push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"type\":\"7\"}");
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(ArticleListActivity.class.getName(), opened.getComponent().getClassName());
+        // type 5. Opening clears what MainActivity started, so only this push's screen is read.
+        Intent opened = open("{\"type\":\"7\"}");
+        assertStarts(ArticleListActivity.class, opened);
         assertEquals("5", opened.getStringExtra("type"));
         assertEquals("每周活动", opened.getStringExtra("title"));
     }
 
     @Test
     public void albumPushOpensTheClassAlbumsAndChatPushesOpenNothing() {
-        server = TestSupport.server();
-        TestSupport.loginAsTeacher();
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).clearNextStartedActivities();
         // A chattype key makes the opened push start nothing, even though a type is present.
-        push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"chattype\":\"1\",\"type\":\"6\"}");
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(open("{\"chattype\":\"1\",\"type\":\"6\"}"));
 
-        push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"type\":\"5\"}");
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(ClassAlbumsContainerActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = open("{\"type\":\"5\"}");
+        assertStarts(ClassAlbumsContainerActivity.class, opened);
         // Setting up the album screen from the push's own intent checks that it can start from it.
         Robolectric.buildActivity(ClassAlbumsContainerActivity.class, opened).setup();
     }
